Where a link ends up depends on how the caller hands it over, not only on the link. An nt or app link passed with an Activity is routed by its scheme, but the same link passed with a Context always opens in the web view, even when that Context belongs to an Activity. A scheme written in capitals, such as NT or HTTPS, is not recognised either. Links should be routed alike in all these cases, so that native screens open wherever they can. A Context with no Activity behind it should keep opening the web view.

The router has two public entry points that share a name and behave quite differently. The Activity one looks at the scheme: http and https go to the web view, nt goes to UrlRouter, and everything else tries AppUrlHandler, the legacy opener and finally the web view. The Context one checks for an empty string and then opens the web view whatever the scheme is. Java picks between them by the static type of the argument, so a caller holding an Activity in a variable typed Context silently gets the lesser behaviour.

That is a real trap for callers. HomeCardAdapter casts its context to Activity for one link and passes the plain context for another, and CardDetailNextRepayBottom passes getContext(), which for a view normally leads back to an Activity. Neither call says that it wants the web view only. If one of those links ever uses the nt scheme, the web view is asked to load something that is meant for a native screen.

The second half of the problem is the comparison. The code uses getScheme().equals with lower-case literals, and Uri.parse keeps the scheme as it was typed. Scheme names are case-insensitive by the URI rules, so HTTPS and https mean the same thing, yet only the second takes the web branch here. The first falls through to the handlers for app schemes, and whether it reaches the web view then depends on what they make of it.

For the Context entry point I want to find the Activity behind the argument and delegate to the existing Activity overload. A bare instanceof Activity check is not enough, because views are often given a themed wrapper around their Activity. So I walk the ContextWrapper chain through getBaseContext(), returning the first Activity met and null when the chain ends. Activity is itself a ContextWrapper, so the check for it sits inside the loop and comes before unwrapping; otherwise the loop would step straight past it.

The alternative is to change the callers so that each one casts. That spreads the same knowledge over many classes, and a cast fails on a wrapped context. Another option is to widen the whole routing body to take a Context, but UrlRouter is handed the Activity here, and the app handlers probably need one as well. Delegation leaves one routing body and no second copy of the rules. When no Activity is found, for instance with an application context, the call still goes to openWebView with the Context it was given, as it does today.

For the scheme I compare with equalsIgnoreCase and put the literal first. That brings one consequence I have to handle. Today a URL without a scheme makes getScheme() return null, the equals call throws, and the catch sends the URL to the web view. With the literal first nothing throws, and a null scheme would slide into the branch for app schemes. So I test for null explicitly and join it to the web branch. The result for such a URL is the same, but it no longer relies on an exception, and the comment explaining the old trick has to be replaced.

Recognising NT is only useful if UrlRouter understands the link it then receives, and it probably compares against lower-case text. I therefore pass it the scheme in lower case followed by the rest of the URL untouched. I deliberately do not lower-case the scheme for every link: Uri takes everything before the first colon as the scheme, so for a scheme-less address with a colon further on, that piece could contain a path whose case matters. Only the nt link is rewritten, and only in its first two characters.

Take NT:sample passed with an Activity. Now the scheme is NT, it equals neither https, http nor nt, and the link goes to the app handlers. Afterwards it matches nt, and UrlRouter receives nt plus the substring from index 2, which is nt:sample. Take nt:sample passed with a themed wrapper around an Activity. Now it goes directly to openWebView; afterwards the walk finds the Activity in its second round and UrlRouter gets nt:sample unchanged.

One thing still has to be checked elsewhere. NativeRouteRegistry calls this router with a context, probably while serving an nt link. If it ever hands over another nt link, that one now goes back into UrlRouter instead of ending in the web view, which is the wanted outcome unless a route points at itself. Ordinary http and https links from such callers still open in the web view, only started from the Activity that was found rather than from its wrapper.

Tests should pin down the meeting points: an nt link through a plain Activity typed as Context, through a wrapper around one, and through an application context, where only the last reaches the web view. They should also cover HTTPS going straight to the web view, NT reaching UrlRouter with a lower-case scheme and an untouched remainder, a scheme-less URL still opening in the web view, and an empty string through the Context overload still doing nothing.

@@ -2,11 +2,16 @@
  * Routes a URL by scheme. http and https open in the web view, nt goes to UrlRouter, and other
  * schemes try AppUrlHandler, then the legacy opener, then the web view. Null or empty URLs are
  * ignored, and any exception while routing falls back to the web view.
+ *
+ * The http, https and nt schemes match in any letter case, and a URL without a scheme opens in the
+ * web view. A Context is routed like an Activity when there is an Activity behind it; any other
+ * Context only gets the web view.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 
 import com.android.wacai.webview.WebViewSDK;
@@ -26,20 +31,23 @@
       }
 
       try {
-          Uri uri = Uri.parse(url);
+          String scheme = Uri.parse(url).getScheme();
 
-          // A URL without a scheme gives a null scheme here, and the resulting exception sends it
-          // to the web view in the catch.
-          if (uri.getScheme().equals("https") || uri.getScheme().equals("http")) {
+          // A URL without a scheme has nothing to route on, so it goes to the web view as well.
+          if (scheme == null
+                  || "https".equalsIgnoreCase(scheme)
+                  || "http".equalsIgnoreCase(scheme)) {
               /*
                * WebView 打开http/https
                */
               WebViewSDK.openWebView(activity, url);
-          } else if (uri.getScheme().equals("nt")) {
+          } else if ("nt".equalsIgnoreCase(scheme)) {
               /*
                * 交给 简单路由 解析打开的 URL
                */
-              UrlRouter.getInstance(activity).openUrl(url, activity, null);
+              // Hand the scheme over in lower case and leave the rest of the URL as it is.
+              String ntUrl = "nt" + url.substring(scheme.length());
+              UrlRouter.getInstance(activity).openUrl(ntUrl, activity, null);
 
           } else {
               /*
@@ -78,15 +86,39 @@
   }
 
   /**
-   * This Context overload skips routing and opens any non-empty URL in the web view.
+   * Routes the URL like the Activity overload when there is an Activity behind the Context.
+   * Without one, any non-empty URL opens in the web view.
    */
-  public static void openUrl(Context activity, String url) {
+  public static void openUrl(Context context, String url) {
       if (StringUtils2.isNullOrEmpty(url)) {
           /* 空字符串，则不处理 */
           return;
       }
-      WebViewSDK.openWebView(activity, url);
 
+      Activity activity = findActivity(context);
+      if (activity != null) {
+          openUrl(activity, url);
+      } else {
+          WebViewSDK.openWebView(context, url);
+      }
+  }
+
+  /**
+   * Finds the Activity behind a Context. Views often hold a themed wrapper around their Activity,
+   * so the wrappers are followed down to the base Context.
+   *
+   * @return the Activity, or null if there is none, as with the application Context
+   */
+  private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+          // An Activity is a ContextWrapper too, so check for it before unwrapping.
+          if (current instanceof Activity) {
+              return (Activity) current;
+          }
+          current = ((ContextWrapper) current).getBaseContext();
+      }
+      return null;
   }
 
 }
